compareClockAndReport and pickRandomAndCompareTime can print a message that does not match any single comparison of the clock with their reference time, because the time moves on while they are still choosing the message. In both methods, the message printed should reflect one consistent moment, so that earlier, equal and later are each reported truthfully. Message texts and the order of the three outcomes stay as they are.

Both methods sort the current time into three outcomes against a reference: earlier, equal, or anything else. The final else is only reached by elimination, so it means "later" only if both tests before it looked at the same value. They do not. Each condition calls System.currentTimeMillis() for itself, so the less-than test and the equality test can see two different instants, and the else branch can run for a combination that no single reading would produce.

Two examples show it in compareClockAndReport. Say timeMillis is 1000, the first condition reads 1000 and the second reads 1001. The first test fails, the equality test fails too, and "conscientious fission inherit" is printed, although the reading that ruled out "earlier" was equal to the baseline. The worse case is a wall clock that is set back in between: with readings of 1000 and then 999, both tests fail again and the same "later" message appears, although neither reading is later than 1000. With one shared reading of 1000, both cases print the equality message, the one beginning "prophet optimistic".

pickRandomAndCompareTime has the same flaw, except that its reference is the Long from LogTimeHelper.printAndTimestamp. If that Long is 5000 and the conditions read 5000 and then 4999, the present code falls through to the message beginning "subtle layout". With one reading it prints the one beginning "disappear grin". I take that reading right after printAndTimestamp returns, which is where the first condition reads the clock today, so the point of comparison does not shift.

The remedy is to hold the current time in a local and let both conditions test it. For a fixed pair of values, less-than, equal and else then cover every case exactly once. I considered System.nanoTime(), but it is the wrong tool: it would leave the backward branch with no purpose, and its values cannot be compared with a Long that is probably a wall-clock timestamp. Reordering the conditions would not help either, since two separate reads would remain. A shared helper for the three-way choice seems too much, because the messages differ and a local says it plainly. The comments in both methods describe separate or fresh readings, so they have to change along with the code, or they would be false.

What an observer can notice is small. The equality message should turn up a little more often, because a tick between the two tests no longer pushes the result into the else branch. Texts, branch order and the single line printed per call are untouched. A test should control the clock, which probably means mocking the static call, and feed a baseline of 1000 followed by 999, 1000 and 1001 in turn, expecting the earlier, equal and later messages. It should also check that the clock is consulted only once after the baseline, since that is the property that keeps the branches consistent.

@@ -46,16 +46,17 @@
 
         @JvmStatic
         fun compareClockAndReport(args: Array<String>) {
-            // The clock is read once here and again inside each condition below, so the two
-            // comparisons see different readings. For example, with a first reading of 1000 and
-            // later readings of 1000 and then 1001, the first test fails, the equality test sees
-            // 1001, and the else branch runs.
+            // The clock is read exactly twice: once as the baseline and once more into now. Both
+            // conditions below test that same second reading, so the else branch always means that
+            // now is later than the baseline. For example, with readings of 1000 and 1000 the
+            // equality branch runs, even if the clock moves on before that test is evaluated.
             val timeMillis: Long = System.currentTimeMillis()
-            // This branch runs only when System.currentTimeMillis() goes backward between reads,
-            // which the wall clock allows if the system time is set back.
-            if (System.currentTimeMillis() < timeMillis) {
+            val now: Long = System.currentTimeMillis()
+            // This branch runs only when the clock goes backward between the two reads, which the
+            // wall clock allows if the system time is set back.
+            if (now < timeMillis) {
                 System.out.println("backup fault suicide formula")
-            } else if (System.currentTimeMillis() == timeMillis) {
+            } else if (now == timeMillis) {
                 System.out.println("prophet optimistic terrace slash conquer rapture censor supersonic competence generous derive vein commitment jealousy")
             } else {
                 System.out.println("conscientious fission inherit")
@@ -111,12 +112,13 @@
         val optRound2: Int = OooOO0O_2.OooO(196)
         // The optRound2 != 0 guard matters because Int division by zero throws ArithmeticException
         // in Kotlin. The Long returned by printAndTimestamp is what the branches below compare
-        // against fresh clock readings, so which message prints depends on how that Long relates
-        // to the current time.
+        // against a single clock reading, taken right after that call. Sharing one reading keeps
+        // the three outcomes exclusive: now is before, equal to or after that Long.
         val printAndTimestamp: Long = LogTimeHelper.printAndTimestamp(opt2 * optRound2 - (if (optRound2 != 0) opt2 / optRound2 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < printAndTimestamp) {
+        val now: Long = System.currentTimeMillis()
+        if (now < printAndTimestamp) {
             out.println("postdoctoral rigid thorough row expedition complexity lobby basement")
-        } else if (System.currentTimeMillis() == printAndTimestamp) {
+        } else if (now == printAndTimestamp) {
             out.println("disappear grin endorsement stimulus specialize furnish bead reel")
         } else {
             out.println("subtle layout negligible combination count indicative bachelor encourage coke compensate unlimited monster desert quartz erupt")
